Captions on the outside bets of the roulette felt can run out of their own box. When a caption is wider than the whole box, which a long translation can cause, its tail is painted over whatever lies to the right. A caption should never leave its box: one that cannot fit should be shortened, as other centred felt text already is. Captions that fit today must look exactly the same.

The `label` helper takes two rectangles, the bet's box and a label area. It measures the caption and centres it in the area if it fits there. Otherwise it right-aligns the caption to the area, but never starts left of `box.x() + 1`. That clamp protects only the left edge. Once the caption is wider than the box, the clamp wins, the full text is drawn from there, and nothing limits where it ends. The comment says a too-wide label is kept inside the box, which is true only up to the box's own width.

Take a box at x 100 that is 40 wide, with an area from 112 to 140. A caption 50 wide gives `Math.max(101, 90)`, so it starts at 101 and ends at 151, eleven pixels past the box's right edge at 140. With the new lines the limit is `Math.max(28, 38)`, or 38, so the caption is shortened to at most 38 before it is placed. If it comes out at exactly 38, it starts at 102 and ends at 140. A caption 34 wide starts at 106 both before and after, and one 20 wide is centred at 116 both before and after.

`centred` already has the right answer for its own text: when the text exceeds `b.w() - 2`, it goes through `TableChrome.fit` and is measured again. I want `label` to follow the same rule, so the "shorten only if too wide" step moves into one small helper that both use. Copying the branch into `label` would work too, but then two copies of this rule would have to be kept in step. Sending labels through `centred` would be wrong, because it knows nothing about the label area and would lose the right alignment. Shortening to the area alone is also wrong: a caption that slightly exceeds the area is meant to reach back into the rest of the box, and cutting it would change captions that display in full today.

The limit is the larger of the area's width and the box's width less two. The second value leaves a pixel at each side, matching the clamp at `box.x() + 1`. The first covers an area as wide as the box: a caption that exactly fills it is centred today and should not start losing characters. This relies on the area lying within the box, which is probably how the layout defines it but still has to be checked. The width must be measured again after shortening, since the position depends on it. For `centred` the threshold and the resulting text stay as they are.

`RouletteScreen` paints the felt through `layout` whether or not betting is open, so the overflow would show in both states. A test should pin down three widths: one that fits the area, one between the area and the box, and one beyond the box. The first two should keep their present positions, and the third should end no further right than the box. It is also worth looking at the felt once with a deliberately long caption, because the look of the shortened text comes from `TableChrome.fit`.

@@ -61,13 +61,8 @@
 
 	private static void centred(GuiGraphicsExtractor g, Font font, Component s, Box b,
 			int color, boolean withShadow) {
-		FormattedCharSequence seq = s.getVisualOrderText();
+		FormattedCharSequence seq = clip(font, s, b.w() - 2);
 		int w = font.width(seq);
-		if (w > b.w() - 2) {
-			// too wide for the box: clip to fit
-			seq = TableChrome.fit(font, s, b.w() - 2);
-			w = font.width(seq);
-		}
 		g.text(font, seq, b.x() + (b.w() - w + 1) / 2, b.y() + (b.h() - 8) / 2 + 1, color, withShadow);
 	}
 
@@ -178,14 +173,27 @@
 	}
 
 	/**
-	 * A label centred in its area, or right-aligned to the area and kept
-	 * inside the box when it is too wide.
+	 * The caption as it will be drawn: whole when it fits {@code maxW},
+	 * otherwise shortened to fit.
+	 */
+	private static FormattedCharSequence clip(Font font, Component s, int maxW) {
+		return font.width(s) > maxW ? TableChrome.fit(font, s, maxW)
+				: s.getVisualOrderText();
+	}
+
+	/**
+	 * A label centred in its area. One too wide for the area is right-aligned
+	 * to it and may reach back over the rest of the box; one too wide for the
+	 * box as well is shortened first, so it never runs past the right edge.
 	 */
 	private static void label(GuiGraphicsExtractor g, Font font, Component s, Box box,
 			Box area, int color) {
-		int w = font.width(s), x = w <= area.w() ? area.x() + (area.w() - w) / 2
+		// An area as wide as the box may be filled to its edges.
+		FormattedCharSequence seq = clip(font, s, Math.max(area.w(), box.w() - 2));
+		int w = font.width(seq);
+		int x = w <= area.w() ? area.x() + (area.w() - w) / 2
 				: Math.max(box.x() + 1, area.right() - w);
-		g.text(font, s, x, box.cy() - 4, color, true);
+		g.text(font, seq, x, box.cy() - 4, color, true);
 	}
 
 	/**
